For someone using a screen reader, an order row in the amend list is just a plain layout holding two texts. Nothing says that the row is an option to pick, and a row that is not chosen sounds like static text. Rows should present themselves to accessibility services as single-choice options with a checked or unchecked state that follows the highlight. Appearance and selection handling must stay as they are.

The constructor takes the root as mboundView0, a LinearLayout, looks up tvTitle and tvInfo, tags the root and asks for a first bind. It never tells accessibility services anything about the row, so they get whatever a LinearLayout reports by default. That default includes the view's selected state, which helps for the chosen row, but a row that is not chosen gives no hint that it could be. The view holder already drives selection through setIsSelected, so the state exists and only its meaning is missing.

I want the row to describe itself as a radio button, because the user is most likely picking one order among several. Replacing the LinearLayout with a real checkable widget would mean touching the layout and the cast in the constructor, which is far too much for this. A View.AccessibilityDelegate on the root adds the description without affecting drawing or clicks. Setting a content description from the view holder is weaker: it would have to repeat the title and info texts and be refreshed on every change, and it still would not carry a checked state.

The checked value could come from the stored flag or from the view. I read host.isSelected(), because the flag only requests a rebind and can be ahead of the screen for a moment; the view's own state is what is highlighted. It also avoids null handling and lets the helper be static. I fill in both the node info and the events, so an event sent when the row becomes selected agrees with the node. Both overrides call super first, so the remaining defaults are still filled in, including the selected state.

Take a row whose view is selected. Today its node has class name android.widget.LinearLayout, checkable false, checked false and selected true. Afterwards it has android.widget.RadioButton, checkable true, checked true and still selected true. For a row that is not selected, checkable and checked are both false today; afterwards checkable is true and checked is false, which is the information that is missing now. Some screen readers may speak both "selected" and "checked" for the chosen row. I leave selected alone because UI tests or services may rely on it, but it is worth listening to once on a device.

A view holds only one delegate, so any other code that sets one on this root afterwards replaces mine. The rows probably live in a RecyclerView, which installs its own item delegate; recent versions keep and forward to the existing one, but the version in use still has to be checked. A test should inflate a row, set the root's selected state to true and then false, and check the class name, checkable and checked on the node info each time, and also that selected keeps its value. A second check should initialise an event from the root and compare its checked value.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,31 @@
         this.tvTitle = root.findViewById(R.id.tvTitle);
         this.tvInfo = root.findViewById(R.id.tvInfo);
         setRootTag(root);
+        exposeAsChoice(mboundView0);
         invalidateAll();
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button. The checked state is read from
+     * the view, not from the flag, so it always matches the highlight on screen.
+     */
+    private static void exposeAsChoice(@NonNull View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     /**
